The material form tests say their checks are made on what the server stored, but for most attachments they compare only the type numbers. A video link saved with the wrong address, or two recordings stored as one file, would pass. The edit form is never shown to upload a document, and nothing covers an attachment that is taken off a new material before its first save. Please make these tests confirm that every kind of attachment really arrives, from both forms, and that a removed one does not. No existing check may be lost.

The description at the top of these tests promises that the material is read back so the checks are made on what the server stored. For the attachments that promise is only partly kept. The test that saves a link and a document fetches the document and compares its text, which is a real proof. The tests with a video link and recordings compare nothing in the material read back after the save except a list of attachment types.

A list of types is a weak witness. In the new material test the expectation is `listOf(2, 7, 7)`. Suppose the server ends up with the video link pointing at an empty string and both recordings pointing at the same stored path. The types are still 2, 7 and 7, so the present assertion passes. A user would open that material and find a dead link and one clip played twice.

There is an assertion before the save that seems to cover the recordings, since `audioPaths` must give two entries. That looks at the form's own media list, so it shows that two local files were made. It says nothing about what happens when they are uploaded. Two local paths can still collapse into one if the upload names its files carelessly, and that is exactly the step these tests exist to watch.

The link with the document has a smaller hole. The types are compared with `listOf(1, 3)` and the document is fetched, but the address of the link at position 0 is never looked at. The edit test does compare the address of its link, through `attachment`, so I know which property holds it for an ordinary link. I expect the video link to use the same property, because both go through `addLink`; that is an inference to confirm when the tests run.

The edit form also has a gap of its own. Its test deletes the seeded document, adds a link and saves, and its recordings test uploads audio. No document is ever uploaded from there, although the form works on the same binding and attachment menu. The add and edit screens are different fragments, so one of them uploading a document correctly is no evidence for the other.

To cover the document in more than one place I need the picker steps outside the first test. They are a little delicate: open the menu, choose the entry, write a file into the cache directory, then hand the pending intent back with `RESULT_OK` and a file `Uri`. Copying that block three times would bury each test's point. I make it an extension on the binding called `addDocument`, beside `addLink` and `record` in spirit, taking the activity, a file name and the text to write.

The reading side deserves the same treatment. Finding a new material means going through the first folder's items and insisting on a single match by title, and that chain is now written out twice. `materialTitled` keeps the `single` call, so a duplicated title still fails. `storedText` holds the joining of the server root with the stored path and returns the body. Its parameter is nullable because the path is only ever joined to a string today, and I do not want to assume more about the model than that.

With those in place the first test gets shorter and stricter at once. It still expects two rows in the form, the topic "Fractions", the types 1 and 3, and the text "one of three" from the fetched file. What it gains is the comparison of `saved.itemAttachment[0].attachment` with the address that was typed in. Nothing it checks today goes away.

For recordings I compare stored paths and not contents. The recorder in this environment probably writes little or nothing meaningful, so two clips may well have identical bytes and a comparison of contents would be either false or empty. Distinct values of `phicalPath` state the requirement directly. With both clips at one path, the present lines pass on `[2, 7, 7]`, while the new line gets 1 where it expects 2 and fails.

The edit recordings test has the seeded attachment in front, so its positions shift by one. The video link is at index 1 and the clips are what remains after dropping two. I keep the whole type list `listOf(3, 2, 7, 7)` as the first assertion, because it fixes the order and the length that the indexed checks rely on. If an entry were missing, that line would fail first and with the clearer message.

In the edit test the present final assertion compares the complete list of link addresses with a single element. Once a document joins the link, that shape no longer fits, since I have no grounds for saying what `attachment` holds for an uploaded file. I replace it with the types `listOf(1, 3)`, the address at position 0 and the fetched text "one of four" at position 1. The type list still proves that exactly two attachments remain, so a seeded document that came back would be caught just as before.

The remaining case is an attachment dropped before a new material is first saved. At that moment nothing has reached the server, so the form alone decides what gets sent. I add a link and two documents, "one of three" and "one of six", and remove the row in the middle. The delete button should carry the id `imgDeleteImage` here as it does on the edit form, as both forms probably share the row layout; this too needs confirming.

Removing the middle row is deliberate. If I removed the only attachment, an error in positions could not show itself, and removing the last one would hide most of them. With two documents of the same type, the types after the save are 1 and 3 whichever document was dropped, so the fetched text has to decide. The right outcome is "one of six" at position 1; a form that removed the wrong document would give "one of three" and fail.

I leave the waiting as it is, with the form's row count before the save and `isFinishing` after it, because the new case has the same rhythm as the others. No new import is needed: the HTTP client, `File`, `Uri` and `Activity` are in use already and simply move into the shared functions. The description at the top names the helpers one by one, so it has to mention the document helper and the fetching of stored files, or it would be out of date at once.

@@ -2,9 +2,10 @@
  * Tests AddMaterialActivity and EditMaterialActivity end to end against the seeded server. open
  * signs in as the teacher with grade 1 mathematics before building the activity. The extension
  * helpers work the form's attachment menu: addLink types into the link dialog of the chosen entry,
- * and record grants the microphone permission and presses then releases recordView. After each
- * save the test waits for the activity to finish. It then reads the material back through service
- * and material, so the checks are made on what the server stored.
+ * addDocument answers the document picker with a small file, and record grants the microphone
+ * permission and presses then releases recordView. After each save the test waits for the activity
+ * to finish. It then reads the material back through service and material, and the text of an
+ * uploaded document through storedText, so the checks are made on what the server stored.
  */
 package com.solvirix.scientificstudy.material
 
@@ -81,6 +82,33 @@
      */
     private fun audioPaths(items: List<MaterialMediaModel>) = items.filter { it.mediaType == 7 }.map { it.mediaUrl }.distinct()
 
+    /** Attaches a new file of the given name and text through the menu's document entry. */
+    private fun FragmentLearningMaterialBinding.addDocument(screen: Activity, name: String, text: String) {
+        txtAttachment.performClick()
+        pickMenu("Document")
+        val document = File(screen.cacheDir, name).apply { writeText(text) }
+        // The document picker is answered by feeding its own intent back with RESULT_OK and a file
+        // Uri, as the picker would return it.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(document)))
+    }
+
+    /**
+     * Reads the first folder's items and loads the one with this title; single fails if the title
+     * is missing or appears twice.
+     */
+    private fun materialTitled(title: String) =
+        service().getLearningItemCount(1, 11, 0, 1, 1).execute().body()!!.data!!.folderList!![0].lerningItem
+            .single { it.title == title }.let { material(it.id).data }
+
+    /** Fetches an uploaded file from the server, which proves that the upload arrived intact. */
+    private fun storedText(path: String?): String {
+        // The stored path is relative to the server root, so the api/ suffix is removed from the
+        // base url before joining.
+        val stored = server.url.removeSuffix("api/") + path
+        return OkHttpClient().newCall(Request.Builder().url(stored).build()).execute().body!!.string()
+    }
+
     @Test
     fun newMaterialIsSavedWithTopicLinkAndDocument() {
         val screen = open(AddMaterialActivity::class.java, Intent().putExtra("ARG_FOLDER_ID", "1"))
@@ -100,28 +128,17 @@
         waitUntil("topic picked") { form.edtTopic.text.toString() == "Fractions" }
 
         form.addLink(server.url + "files/thirds")
-        form.txtAttachment.performClick()
-        pickMenu("Document")
-        val document = File(screen.cacheDir, "thirds.pdf").apply { writeText("one of three") }
-        // The document picker is answered by feeding its own intent back with RESULT_OK and a file
-        // Uri, as the picker would return it.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(document)))
+        form.addDocument(screen, "thirds.pdf", "one of three")
         // The form now holds two attachments: the link and the document.
         assertEquals(2, form.recyclerView.adapter!!.itemCount)
         screen.findViewById<View>(R.id.txtSave).performClick()
         waitUntil("saved and closed") { screen.isFinishing }
 
-        // Reads the first folder's items; single finds the new material by its title and fails if
-        // that title appears twice.
-        val items = service().getLearningItemCount(1, 11, 0, 1, 1).execute().body()!!.data!!.folderList!![0].lerningItem
-        val saved = material(items.single { it.title == "Thirds" }.id).data
+        val saved = materialTitled("Thirds")
         assertEquals("Fractions", saved.eLearningTopicTitle)
         assertEquals(listOf(1, 3), saved.itemAttachment.map { it.attachmentType })
-        // The stored path is relative to the server root, so the api/ suffix is removed from the
-        // base url before joining. Fetching the file proves the upload arrived intact.
-        val stored = server.url.removeSuffix("api/") + saved.itemAttachment[1].phicalPath
-        assertEquals("one of three", OkHttpClient().newCall(Request.Builder().url(stored).build()).execute().body!!.string())
+        assertEquals(server.url + "files/thirds", saved.itemAttachment[0].attachment)
+        assertEquals("one of three", storedText(saved.itemAttachment[1].phicalPath))
     }
 
     @Test
@@ -136,9 +153,35 @@
         assertEquals(2, audioPaths(form.materialMediaItem).size)
         screen.findViewById<View>(R.id.txtSave).performClick()
         waitUntil("saved and closed") { screen.isFinishing }
-        val items = service().getLearningItemCount(1, 11, 0, 1, 1).execute().body()!!.data!!.folderList!![0].lerningItem
+        val saved = materialTitled("Thirds").itemAttachment
         // One attachment per added entry: the video link and both recordings.
-        assertEquals(listOf(2, 7, 7), material(items.single { it.title == "Thirds" }.id).data.itemAttachment.map { it.attachmentType })
+        assertEquals(listOf(2, 7, 7), saved.map { it.attachmentType })
+        assertEquals(server.url + "files/thirds", saved[0].attachment)
+        // The server has to keep a file for each recording, so neither upload replaces the other.
+        assertEquals(2, saved.drop(1).map { it.phicalPath }.distinct().size)
+    }
+
+    @Test
+    fun attachmentRemovedBeforeTheFirstSaveIsNotStored() {
+        val screen = open(AddMaterialActivity::class.java, Intent().putExtra("ARG_FOLDER_ID", "1"))
+        val form = screen.supportFragmentManager.fragments.filterIsInstance<LearningMaterialFragment>().single().binding
+        form.edtQueTitle.setText("Thirds")
+        form.addLink(server.url + "files/thirds")
+        form.addDocument(screen, "thirds.pdf", "one of three")
+        form.addDocument(screen, "sixths.pdf", "one of six")
+        assertEquals(3, form.recyclerView.adapter!!.itemCount)
+
+        // The middle row goes, so a removal at the wrong position shows in what is left.
+        row(form.recyclerView, 1).findViewById<View>(R.id.imgDeleteImage).performClick()
+        waitUntil("attachment removed") { form.recyclerView.adapter!!.itemCount == 2 }
+        screen.findViewById<View>(R.id.txtSave).performClick()
+        waitUntil("saved and closed") { screen.isFinishing }
+
+        val saved = materialTitled("Thirds").itemAttachment
+        assertEquals(listOf(1, 3), saved.map { it.attachmentType })
+        assertEquals(server.url + "files/thirds", saved[0].attachment)
+        // Both documents have the same type, so only the text tells which one was kept.
+        assertEquals("one of six", storedText(saved[1].phicalPath))
     }
 
     @Test
@@ -160,12 +203,15 @@
 
         form.edtQueTitle.setText("Halves")
         form.addLink(server.url + "files/halves")
+        form.addDocument(screen, "quarters.pdf", "one of four")
         screen.findViewById<View>(R.id.txtSave).performClick()
         waitUntil("saved and closed") { screen.isFinishing }
         val saved = material(1).data
         assertEquals("Halves", saved.title)
-        // Only the new link remains, because the seeded document was removed earlier.
-        assertEquals(listOf(server.url + "files/halves"), saved.itemAttachment.map { it.attachment })
+        // Only the new link and document remain, because the seeded document was removed earlier.
+        assertEquals(listOf(1, 3), saved.itemAttachment.map { it.attachmentType })
+        assertEquals(server.url + "files/halves", saved.itemAttachment[0].attachment)
+        assertEquals("one of four", storedText(saved.itemAttachment[1].phicalPath))
     }
 
     @Test
@@ -182,7 +228,11 @@
         waitUntil("saved and closed") { screen.isFinishing }
         // The seeded attachment comes first, followed by the new ones in the order they were
         // added.
-        assertEquals(listOf(3, 2, 7, 7), material(1).data.itemAttachment.map { it.attachmentType })
+        val saved = material(1).data.itemAttachment
+        assertEquals(listOf(3, 2, 7, 7), saved.map { it.attachmentType })
+        assertEquals(server.url + "files/halves", saved[1].attachment)
+        // As with a new material, each recording has to have a stored file of its own.
+        assertEquals(2, saved.drop(2).map { it.phicalPath }.distinct().size)
 
         // A second activity with the same intent shows what a fresh load from the server returns.
         val list = Robolectric.buildActivity(EditMaterialActivity::class.java, intent).setup().get().supportFragmentManager
